The download routine is harder to follow than it needs to be. Reading the server's error body is written inline in the middle of the request logic. Each cancel check inside that loop unregisters the task by hand, even though the finally block already unregisters it on every exit. The failure results are also spelled out separately in several places.

The routine should read as request, error, decrypt, result, with the error-body reading set apart. A cancelled error read should be unregistered once, by the shared cleanup. Delivered results, error messages, status codes and cancel behaviour must not change.

Today `download()` opens the connection, reads the status, and then, if `getErrorStream()` is non-null, reads the error body right there. It uses a 1024-byte buffer, a `StringBuilder` declared at the top of the method alongside the streams, and a loop that checks `isCancelled()` between chunks and once more after the loop. Each of those two cancel exits calls `LCPrivateFileManager.unregisterTask(tempKey)` and returns null. Both exits are inside the try, so the finally block then disconnects and calls `unregisterTask(tempKey)` a second time. The comment there admits this ("unregisters the task once more"). The inline unregister calls do no work that finally does not already do.

The error branch is the densest part of the method, and it is what makes the method hard to scan. Buffer handling, charset decoding, two cancel checks and exception construction all sit between the request and the decrypt step. The two catch clauses and the error return each also spell out `new Pair<String, LCException>(null, ...)` in full.

I want to move the byte-to-string reading into a private helper that takes the error stream and returns the decoded body. It returns null as soon as the task is seen to be cancelled, whether between chunks or after the last one. `download()` then only needs to ask for the body, return null if it got null, and otherwise build the `LCServerException` and set the HTTP status as it does now. A small static `failure(LCException)` builds the null-path pair for the error branch and both catch clauses. The top-level `errorBuilder` local becomes unused and goes away.

I considered a helper that does the whole cancel exit, unregister included, and using it at the pre-try check too. That would spread the double unregister instead of removing it. The check before the try really does need its own `unregisterTask` call, because it skips finally. So that exit stays exactly as it is, with its comment. Inside the try, relying on finally is the simpler and more honest rule. I also thought about letting the helper throw on cancel, but `download()` already signals cancel with a null return, which `execute()` depends on. Returning null from the helper keeps that one convention.

The helper declares `throws IOException`. A read failure or a `SocketTimeoutException` while reading the error body still reaches the same catch clauses in the same order, so the timeout still maps to `timeoutError()` and other IO errors to `new LCServerException(e)`. The chunk size, the `> 0` loop condition and the platform-default `new String(buffer, 0, len)` decoding carry over unchanged, so the message text given to `LCExceptionHandler.apiError` stays byte-for-byte the same. The second `getResponseCode()` call stays in `download()`, since it needs the connection.

Take an error response whose body is the three bytes "abc", with no cancel. Today the loop appends "abc", reads 0 or -1, passes the cancel check, and returns a pair with `apiError("abc")` carrying the status code. After the change the helper returns "abc", and `download()` builds the same exception with the same status and wraps it with `failure`. Now take the same response with `cancel()` called just after the first read returns. Today the loop sees the flag, calls `unregisterTask`, returns null, and finally calls `unregisterTask` again, two calls in all. After the change the helper returns null, `download()` returns null, and finally makes the single call. `execute()` sees `isCancelled()` either way and delivers nothing.

The one difference a caller could see is that the manager gets one unregister call for a cancel during the error read instead of two. Every other exit already unregisters once, so this only makes that path match. Unregistering an already-removed key is probably harmless today, so nothing should have relied on the second call. The construction in `PrivateFileCommand` and the `isCancelled()` reads by `DecryptProgressCallback` are untouched.

A test should pin down several things: an error status produces an `LCServerException` whose message comes from the full body and whose HTTP code matches; a body longer than 1024 bytes is still joined correctly; and a cancel during the error read delivers nothing and unregisters the key exactly once. It should also check that a timeout and a generic IO failure still map to their two distinct exceptions through `failure`.

@@ -128,7 +128,6 @@
         OutputStream outputWriter = null;
         File targetFile = null;
         InputStream errorReader = null;
-        StringBuilder errorBuilder = null;
         String contentType = null;
         try {
             connection = (HttpURLConnection) new URL(command.getRequestUrl()).openConnection();
@@ -147,29 +146,17 @@
             errorReader = connection.getErrorStream();
             if (errorReader != null) {
                 // API 调用出错, 构造异常返回
-                int len = -1;
-                // The error body is read in 1024-byte chunks, each decoded with the platform
-                // default charset.
-                byte[] buffer = new byte[1024];
-                errorBuilder = new StringBuilder();
-                while ((len = errorReader.read(buffer)) > 0) {
-                    // Cancel exits inside the try still run finally, which disconnects and
-                    // unregisters the task once more.
-                    if (isCancelled()) {
-                        LCPrivateFileManager.unregisterTask(tempKey);
-                        return null;
-                    }
-                    errorBuilder.append(new String(buffer, 0, len));
-                }
-                if (isCancelled()) {
-                    LCPrivateFileManager.unregisterTask(tempKey);
+                String errorBody = readErrorBody(errorReader);
+                // A null body means the task was cancelled; this exit is inside the try, so
+                // finally disconnects and unregisters the task.
+                if (errorBody == null) {
                     return null;
                 }
-                LCServerException e = LCExceptionHandler.apiError(errorBuilder.toString());
+                LCServerException e = LCExceptionHandler.apiError(errorBody);
                 // The status is read again so the exception carries the HTTP code, for example
                 // 404.
                 e.setHttpStatusCode(connection.getResponseCode());
-                return new Pair<String, LCException>(null, e);
+                return failure(e);
             }
             entityReader = connection.getInputStream();
             // Path precedence: targetPath, then targetDir (or, with none, the files directory)
@@ -198,9 +185,9 @@
         } catch (SocketTimeoutException e) {
             // This clause must stay ahead of the IOException one, since SocketTimeoutException is
             // a subclass and would otherwise become a generic server error.
-            return new Pair<String, LCException>(null, LCExceptionHandler.timeoutError());
+            return failure(LCExceptionHandler.timeoutError());
         } catch (IOException e) {
-            return new Pair<String, LCException>(null, new LCServerException(e));
+            return failure(new LCServerException(e));
         } finally {
             // finally runs on every exit from the try, whether success, error or cancel. It closes
             // the file stream and releases the connection each time, ignoring any close failure.
@@ -226,4 +213,29 @@
         return new Pair<String, LCException>(targetFile.getAbsolutePath(), null);
     }
 
+    /**
+     * Reads the error body in 1024-byte chunks, each decoded with the platform default charset.
+     * Returns null as soon as the task is found cancelled, between chunks or after the last one;
+     * the caller's finally block takes care of unregistering the task.
+     */
+    private String readErrorBody(InputStream errorReader) throws IOException {
+        int len = -1;
+        byte[] buffer = new byte[1024];
+        StringBuilder errorBuilder = new StringBuilder();
+        while ((len = errorReader.read(buffer)) > 0) {
+            if (isCancelled()) {
+                return null;
+            }
+            errorBuilder.append(new String(buffer, 0, len));
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        return errorBuilder.toString();
+    }
+
+    private static Pair<String, LCException> failure(LCException e) {
+        return new Pair<String, LCException>(null, e);
+    }
+
 }
